The limit details screen works out the available, total and overflow limits only once, when it is built. If the cached user's limits change while the screen is in the background, coming back to it still shows the old figures. The screen should show figures from the currently cached user every time it starts, including on return. When the available limit is then zero or below, or no user is cached any more, no earlier figure may linger: the affected views should show their layout text, as they do on a first opening today.

The three figures on this screen are written by initView, which looks up the text views, reads the cached user and formats the numbers in one go. The class comment says that this happens when the screen is built, and onStart confirms the gap: it calls super.onStart and records the Countly event, but touches no limit. So the event fires on every start, while the figures belong to the first one only. A user who leaves the screen and returns to the same instance sees whatever was true when it was created.

Whether that matters depends on the cached user changing in the meantime. That probably happens, since UserManager.getUser hands out a shared user that other parts of the program can presumably replace after a payment or a fresh login. I still have to check where it is replaced, but the screen should not rely on it staying fixed. A page whose only purpose is to state limits ought to state the current ones.

The natural hook is onStart, because it runs both after creation and on every return from the stopped state. I split the work in two: initView keeps the view lookups, and a separate showLimits reads the user and writes the figures. Calling showLimits from onStart alone covers the first opening too, so there is no need for a second call during creation. I considered onResume, but it also fires after a mere pause, and onStart is already where this class does its per-visit work. The lookups have to become fields, since the views are now needed after initView has returned.

Simply moving the calculation would introduce a new fault. The available limit is written only when it is positive, and without a user nothing is written at all. On a freshly built screen, skipping the write leaves the layout text in place. On a second pass, skipping it would leave the previous figure instead, next to newer ones. To keep the present meaning I capture the text of each view in initView, before anything overwrites it, and put it back wherever there is no figure to show.

Take a user whose available limit is 1200 and credit limit 1000 at opening. Both versions show 1200 available, 1000 total and 200 overflow, formatted by StringUtil.formatMoneyByYuan. Now the cached available limit drops to 800 while the screen is stopped. On return the present code still shows 1200, 1000 and 200. With showLimits in onStart the views read 800, 1000 and 0, since the overflow of -200 is clamped to zero as before.

If the available limit drops to 0 instead, the present code again keeps 1200 on return. The new code goes to the else branch and restores the layout text in that view, while the total becomes 1000 and the overflow, at -1000, becomes 0. That matches what a fresh opening with the same numbers gives today. If the user is gone from the cache on return, all three views go back to their layout text, so a former user's limits do not stay on display.

Some behaviour deliberately stays put. The formatting, the positive check and the clamp are the same, and a limit string that cannot be parsed still throws, only now during onStart instead of while the views are set up. I call showLimits before the Countly event, so such a failure still comes before the event is recorded, as it does now. HomeActivity opens the screen by its class alone, and that needs no change. A change that arrives while the screen is in front is not picked up until the next start; this is a refresh on return, not live updating. The class comment has to say so, because its wording about the build would otherwise be false.

A test should start the activity with 1200 and 1000, stop it, change the cached user and start it again, then compare all three texts. The cases worth pinning down are a drop to 800, a drop to 0 and a missing user on return, plus the opposite direction, where a user appears only after the first start. The first opening deserves its own check as well, with a positive and a zero available limit, to prove that it shows what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's available, total and overflow limits, computed from the cached user's base info
- * when the screen is built. If no user is cached, none of the three text views is written and they
- * keep their layout text. Each start also records an analytics event through Countly.
+ * each time the screen starts, so limits that changed while it was in the background appear on
+ * return. If no user is cached, all three text views show their layout text. Each start also
+ * records an analytics event through Countly.
  */
 package com.rentato.shiningwhitelibrary.views.mine.activity;
 
@@ -25,6 +26,13 @@
 public class MyLimitActivity extends BaseActivity implements IMyLimitView{
     public static final String LOG_TAG = MyLimitActivity.class.getSimpleName();
     private IMyLimitPresenter iMyLimitPresenter;
+    private TextView tvAvalLimitMoney;
+    private TextView tvOverflowMoney;
+    private TextView tvAllLimit;
+    // The texts the layout gives the three views, put back when there is no figure to show.
+    private CharSequence avalLimitLayoutText;
+    private CharSequence overflowLayoutText;
+    private CharSequence allLimitLayoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,19 @@
     }
 
     private void initView() {
-        TextView tvAvalLimitMoney = (TextView) findViewById(R.id.tv_aval_limit_money);
-        TextView tvOverflowMoney = (TextView) findViewById(R.id.tv_overflow_money);
-        TextView tvAllLimit = (TextView) findViewById(R.id.tv_all_limit);
+        tvAvalLimitMoney = (TextView) findViewById(R.id.tv_aval_limit_money);
+        tvOverflowMoney = (TextView) findViewById(R.id.tv_overflow_money);
+        tvAllLimit = (TextView) findViewById(R.id.tv_all_limit);
+        avalLimitLayoutText = tvAvalLimitMoney.getText();
+        overflowLayoutText = tvOverflowMoney.getText();
+        allLimitLayoutText = tvAllLimit.getText();
+    }
+
+    /**
+     * Writes the limits of the currently cached user. Runs on every start, so each view must be
+     * set on every path; otherwise a figure from an earlier start would stay on screen.
+     */
+    private void showLimits() {
         UserManager.User user = UserManager.getUser();
         if(user!=null){
             // Both limits are stored as strings and parsed here; the overflow is the amount by
@@ -46,15 +64,21 @@
             double availableLimit = Double.valueOf(user.getUserBaseInfo().availableLimit);
             double creditLimit = Double.valueOf(user.getUserBaseInfo().creditLimit);
             double overflowMoney =availableLimit-creditLimit;
-            // The available limit is written only when positive; at zero or below, that view keeps
+            // The available limit is shown only when positive; at zero or below, that view gets
             // its layout text.
             if(availableLimit > 0){
                 tvAvalLimitMoney.setText(StringUtil.formatMoneyByYuan(availableLimit));
+            }else{
+                tvAvalLimitMoney.setText(avalLimitLayoutText);
             }
             tvAllLimit.setText(StringUtil.formatMoneyByYuan(creditLimit));
             // Negative overflow is shown as zero: available 1200 with credit 1000 shows 200, while
             // available 800 with credit 1000 gives -200 and shows 0.
             tvOverflowMoney.setText(StringUtil.formatMoneyByYuan(overflowMoney < 0 ? 0 : overflowMoney));
+        }else{
+            tvAvalLimitMoney.setText(avalLimitLayoutText);
+            tvOverflowMoney.setText(overflowLayoutText);
+            tvAllLimit.setText(allLimitLayoutText);
         }
     }
 
@@ -66,6 +90,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showLimits();
         Countly.sharedInstance().recordEvent("00200000");
     }
 }
